The sequence extraction loses track of popups opened from inside another popup. Such a popup is recorded against the underlying page, so closing it jumps straight back to that page. The outer popup, which is still open, never reappears, and its own close is ignored. For tasks where learners open a popup from within a popup, the extracted path is wrong.

I'd like an opt-in way to track nested popups. Closing an inner popup should return to the popup beneath it. Returning to a page should show the innermost popup still open. The current behaviour stays the default.

Today every popup opening, whether it comes from a `TEXTLINK` whose value contains "_popup" or from the `DOACTION` for "u06b_pg8_popup", records a pairing in `openedPopup`. The key is `getLastNotPopup(result).key` and the value is the new popup. A `closeWindow` action scans those pairings in insertion order for the one whose value is the current last entry. It appends that pairing's key and removes the pairing. A history event to a page that is a key appends the recorded popup instead of the page.

The problem comes from the key choice. When the last entry is itself a popup, `getLastNotPopup` skips it and returns the page underneath. The inner popup is then paired with that page, and because it is a map, the inner pairing replaces the outer one. The existing comment in the `TEXTLINK` branch says as much. The code does not misbehave by accident. It simply has no notion of a popup opened from a popup.

Here is a concrete run with the current lines. `START` at 0 gives [main@0]. `HISTORY_ADD` with "id=pg3" at 5 adds pg3@5. A `TEXTLINK` whose first field is "id=pg3" and third is "target=_popup1" at 10 puts pg3→pg3_popup1 and appends pg3_popup1@10. A second `TEXTLINK` from inside that popup, "id=pg3_popup1" with "target=_popup2", at 15 still keys by pg3. It overwrites the pairing with pg3→pg3_popup1_popup2 and appends that popup@15.

A `closeWindow` at 20 then matches pg3 and appends pg3@20, leaving the map empty. A second `closeWindow` at 25 finds no pairing and appends nothing. The path reads main, pg3, pg3_popup1, pg3_popup1_popup2, pg3. The learner actually went back to pg3_popup1 before reaching pg3.

I want an option, off by default, under which a new popup is recorded against the current last entry, `result.getLast()`, rather than the last non-popup entry. With that, the second `TEXTLINK` in the example puts pg3_popup1→pg3_popup1_popup2 and leaves pg3→pg3_popup1 in place. The first `closeWindow` scans in insertion order. It skips pg3→pg3_popup1, matches the second pairing, appends pg3_popup1@20 and removes it. The next close matches pg3→pg3_popup1 and appends pg3@25. The close handler itself needs no change, because it already appends whatever key the matching pairing has, page or popup.

I am making this an option rather than changing the default. The existing sequence feature is built with `new SprainedAnkle2("main")`, and its output may already feed comparisons that rely on today's flattening. The one-argument constructor therefore delegates to a new two-argument one with the flag false. The flag lives in a final field. I route the choice through a small `getOpener` helper used by both the `TEXTLINK` and the `u06b_pg8_popup` branches, so the two opening paths cannot drift apart. I leave `getLastNotPopup` untouched, since the default path still calls it exactly as before.

The history branch needs attention too. With nesting, going back to pg3 while both popups are still open should show pg3_popup1_popup2, not the outer popup. In nested mode I follow the pairings from the recorded popup while its value is itself a key. With the example pairings, a `HISTORY_BACK` to pg3 would step from pg3_popup1 to pg3_popup1_popup2 and append that. In default mode I keep the plain `openedPopup.get(id[1])`. The TEXTLINK condition only checks that the event value contains "_popup", so a composed id is not guaranteed to differ from some page key. Chasing chains there could change results that callers get today.

Following chains raises the risk of a loop. If pg3_popup1 opens pg3_popup1_popup2 and that one opens something whose composed id equals pg3_popup1, the map gains a cycle between the two. The only guard against reopening is the check on the last entry's key. The comparison of the Long `value` with a string never matches, so it adds no protection. I bound the walk by `openedPopup.size()` steps, which covers any acyclic chain fully and terminates on a cycle.

A few edge cases carry over from the present code. `getLastNotPopup` calls `next()` without checking, and `getLast()` throws on an empty list, so an opening event before any `START` fails the same way in both modes. A second popup opened directly from the same page still replaces the earlier pairing in nested mode, as it does now. The "u06b_pg8_popup" action cannot pair that popup with itself, because its branch already requires the last entry to be something else.

Beyond the constructor, field, two opening branches, history branch and new helpers, comments have to be mended. The header describes popups as recorded against the last non-popup page, and closing as returning to a page. The `TEXTLINK` comment describes the flattening as unconditional, and the history comment says the recorded popup is appended. All three get a sentence about the nested mode. The closeWindow comment stays true as written.

A test should pin down the example above in both modes. Default mode gives main, pg3, pg3_popup1, pg3_popup1_popup2, pg3, with the second close appending nothing. Nested mode gives main, pg3, pg3_popup1, pg3_popup1_popup2, pg3_popup1, pg3. A further case should send a `HISTORY_BACK` to pg3 while both popups are open and expect the inner one appended in both modes, since in default mode the pg3 pairing was already overwritten with the inner popup. A last case should build a cycle of pairings and check that the history branch still returns.

@@ -2,7 +2,9 @@
  * Builds a timed page sequence that tracks popups as well as pages. A start or restart resets the
  * path to the main page and forgets all popups. History events append the page, or the popup still
  * recorded as open over it. Popup text links and one specific action open a popup and record in
- * openedPopup the last non-popup page it came from. A closeWindow action goes back to the page the
+ * openedPopup the last non-popup page it came from. When nested popups are tracked, a popup opened
+ * over another popup is recorded against that popup instead, and returning to a page shows the
+ * innermost popup still open over it. A closeWindow action goes back to the page or popup the
  * current popup was opened from and drops that pairing.
  */
 package plugin.round1main.feature.navigationspecific.websites;
@@ -21,8 +23,16 @@
 
 public class SprainedAnkle2 extends SequenceExtract {
 	
+	// when true, a popup opened over another popup is recorded against that popup
+	private final boolean nestedPopups;
+	
 	public SprainedAnkle2(String mainPage) {
+		this(mainPage, false);
+	}
+	
+	public SprainedAnkle2(String mainPage, boolean nestedPopups) {
 		super(mainPage);
+		this.nestedPopups = nestedPopups;
 	}
 	
 	@Override
@@ -44,10 +54,14 @@
 				// start and the popups opened from it.
 				if ("unit06bdefault".equals(id[1])) 
 					id[1] = mainPage;
-				// A page with a recorded popup appends the popup instead, and this branch does not
-				// skip repeats of the last entry.
+				// A page with a recorded popup appends the popup instead (the innermost one still
+				// open when nested popups are tracked), and this branch does not skip repeats of
+				// the last entry.
 				if (openedPopup.containsKey(id[1])) {
-					result.add(new Pair<String,Long>(openedPopup.get(id[1]), r1Event.getTime()));
+					String shown = openedPopup.get(id[1]);
+					if (nestedPopups)
+						shown = getInnermostPopup(openedPopup, shown);
+					result.add(new Pair<String,Long>(shown, r1Event.getTime()));
 				} else {
 					if (!result.getLast().key.equals(id[1])) {
 						result.add(new Pair<String, Long>(id[1], r1Event.getTime()));
@@ -58,15 +72,16 @@
 				String [] id = value[0].split("=");
 				String [] target = value[2].split("=");
 				if (!result.getLast().key.equals(id[1]+target[1]) && !result.getLast().value.equals(id[1]+target[1])) {
-					// Keying by the last non-popup page attributes a popup opened over another
-					// popup to the underlying page, and a second popup from the same page replaces
-					// the earlier mapping.
-					openedPopup.put(getLastNotPopup(result).key, id[1]+target[1]);
+					// By default, keying by the last non-popup page attributes a popup opened over
+					// another popup to the underlying page; with nested popups it is keyed by the
+					// popup it came from. A second popup from the same opener replaces the earlier
+					// mapping.
+					openedPopup.put(getOpener(result).key, id[1]+target[1]);
 					result.add(new Pair<String,Long>(id[1]+target[1], r1Event.getTime()));
 				}
 			} else if (r1Event.getType().equals("DOACTION") && r1Event.getValue().contains("u06b_pg8_popup")) {
 				if (!result.getLast().key.equals("u06b_pg8_popup")) {
-					openedPopup.put(getLastNotPopup(result).key, "u06b_pg8_popup");
+					openedPopup.put(getOpener(result).key, "u06b_pg8_popup");
 					result.add(new Pair<String,Long>("u06b_pg8_popup", r1Event.getTime()));
 				}				
 			} else if (r1Event.getType().equals("DOACTION") && r1Event.getValue().contains("closeWindow")) {
@@ -91,6 +106,21 @@
 		return result;
 	}
 
+	// returns the entry a new popup is recorded against: the current last entry when nested popups
+	// are tracked, otherwise the last non-popup entry
+	private Pair<String,Long> getOpener(LinkedList<Pair<String,Long>> result) {
+		return nestedPopups ? result.getLast() : getLastNotPopup(result);
+	}
+	
+	// follows popups opened over the given popup to the innermost one still recorded; the step
+	// limit stops the walk if the pairings form a cycle
+	private String getInnermostPopup(Map<String,String> openedPopup, String popup) {
+		String innermost = popup;
+		for (int steps = 0; steps < openedPopup.size() && openedPopup.containsKey(innermost); steps++)
+			innermost = openedPopup.get(innermost);
+		return innermost;
+	}
+	
 	// returns the last entry whose key is not a popup, or the first entry if there is none
 	private Pair<String,Long> getLastNotPopup(Collection<Pair<String,Long>> c) {
 		// next() is called before any hasNext() check, so the collection must not be empty; a key
